The store locator test checks everything in one long method, and only for a single starting point and a single choice of home store. Nothing checks that sorting again from another location reorders both the stores and their distances, or that picking a different home store moves the marker off the old row. Those are the things the list screen does whenever the user moves or changes stores. I want extra cases for both, with the shared load-and-wait steps written once, so that stale ordering or a stuck home-store marker shows up as a failure.

The one test in this class builds a StoreLocatorViewModel and calls loadLocatorData. It waits on the isDataLoaded LiveData, checks that no load is still running, and then does several things in a row. It reads the flag names, sets distances from a point near Paterson, sorts, and compares the store IDs against 23, 41, 12. It marks Brooklyn as the home store and renders two adapter rows. Everything rests on one origin and one home-store choice made once.

That leaves two behaviours of the screen unchecked. A user who moves, or who searches around another place, causes setDistances and sortStores to run again on a list that is already sorted. If the model sorted only the stores and not the distances, the rows would show another store's mileage. The same thing happens if the new distances are computed against a stale order. The existing assertion only compares the first two distance entries after the first sort, so a second sort is never covered. Choosing a different home store is also common, and today nothing shows that the old row loses its marker. Both gaps belong to this view model and this adapter in particular.

I want new test methods rather than more steps in the long one. A single method that re-sorts and re-marks midway would hide which stage broke. It would also make the row-visibility checks depend on what earlier steps left behind. Separate methods each begin from the reset database and the prepared backend that setUp provides.

Three methods would then repeat the load-and-wait sequence, so I move it into a private helper that returns the loaded model. The helper keeps the assertFalse on isRunning and its comment, so no check becomes weaker. It runs in every test instead of one. Collecting the store IDs into a list is also repeated, and that becomes a second small helper. The original test then reads its order through that helper and compares it against the same three IDs as before.

For distances I want a check across the whole list and not only the first pair. A third helper asserts that the distance list has as many entries as the store list and that each entry is no larger than the next. It compares the boxed values with the same kind of numeric comparison the existing assertTrue already applies to getDistanceList entries, so it works whatever numeric type the list holds. The original test keeps its first-pair assertion and also calls this helper. That only adds checking.

The re-sort case first sorts from Paterson, at 40.92, -74.17, and confirms 23, 41, 12, the same result the original test relies on. It then sets distances from 40.75, -73.86 and sorts again. The fixture probably places store 12 at Corona, 41 at Brooklyn and 23 at Paterson, as the original comment says. From that point Corona is only a mile or so away, Brooklyn several miles, and Paterson around twenty, so the expected order is 12, 41, 23. That is the exact reverse, so a model that keeps its earlier order fails at once. After the second sort the whole-list distance check must also pass. That shows the distances were recomputed and moved with their stores rather than left in Paterson order.

The home-store case sorts from Paterson so that the row positions are known: index 1 is Brooklyn and index 2 is store 12. It sets Brooklyn as home and then store 12. It reads the home store back through HomeStore.getHomeStore and compares its store ID against "12". I compare the ID and not the description, because the only description this class already relies on is "Brooklyn". The test then renders all three rows through a fresh StoresAdapter built the same way as in the original test. Row 2 must have homeStoreSelected VISIBLE, and rows 1 and 0 must have it INVISIBLE. Row 1 is the important one, because it was the home store a moment earlier.

For example, under the current test the only origin is Paterson. The order 23, 41, 12 is checked, and only distance entry 0 being smaller than entry 1. A model that ignored the second setDistances call would pass every current check. Under the new cases, after the Corona sort it would still report 23, 41, 12 against an expected 12, 41, 23 and fail. Likewise, if setting a second home store left the first in place, row 1 would stay VISIBLE where INVISIBLE is expected.

There are edge cases I keep in mind. The whole-list check uses "no larger than" and not "strictly smaller", so two stores at the same distance would not fail it. It also stops one short of the end, so a single-store list passes trivially, although this fixture has three stores. The home-store test renders rows with a null convertView, as the original does, so view recycling does not carry the marker state between rows.

The header comment says the test waits on isDataLoaded, and that becomes "each test waits" because all three now do. The class javadoc gains a clause on re-sorting and on moving the home-store marker. No production code changes, and the original test keeps every assertion it had.

@@ -2,7 +2,7 @@
  * Loads the store locator's data through StoreLocatorViewModel and checks it as the list screen
  * would use it, by building a StoresAdapter over the model's lists. The database is reset and the
  * backend prepared before each test, so each run starts from the same data. Loading is
- * asynchronous, and the test waits on the isDataLoaded LiveData before it reads the flags, sorts
+ * asynchronous, and each test waits on the isDataLoaded LiveData before it reads the flags, sorts
  * by distance and renders rows.
  */
 package valrara.cms.base.viewmodels;
@@ -35,7 +35,10 @@
 import valrara.cms.base.models.Stores;
 import valrara.cms.base.utils.HomeStore;
 
-/** The store locator's data as its screen reads it: loaded, flags filtered, nearest first, home store marked. */
+/**
+ * The store locator's data as its screen reads it: loaded, flags filtered, nearest first, home store marked,
+ * re-sorted when the origin moves, and the home-store marker moved when another store is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocatorViewModelTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -46,14 +49,37 @@
         TestSupport.resetDatabase();
     }
 
-    @Test
-    public void storesLoadNearestFirstWithTheirFlagsAndTheHomeStore() throws Exception {
+    /** Builds a view model, starts its load and waits until the store data has arrived. */
+    private StoreLocatorViewModel loadedModel() throws Exception {
         StoreLocatorViewModel model = new StoreLocatorViewModel(app);
         model.getIsDataLoaded();
         model.loadLocatorData();
         TestSupport.await(() -> Boolean.TRUE.equals(model.getIsDataLoaded().getValue()));
         // Once the data is loaded, no load is still running.
         assertFalse(model.isRunning());
+        return model;
+    }
+
+    /** The store IDs in the model's current list order. */
+    private static List<String> storeIds(StoreLocatorViewModel model) {
+        List<String> ids = new ArrayList<>();
+        for (Stores store : model.getStoreList()) {
+            ids.add(store.getStoreID());
+        }
+        return ids;
+    }
+
+    /** Every store has a distance, and no distance is larger than the one after it. */
+    private static void assertNearestFirst(StoreLocatorViewModel model) {
+        assertEquals(model.getStoreList().size(), model.getDistanceList().size());
+        for (int i = 0; i + 1 < model.getDistanceList().size(); i++) {
+            assertTrue(model.getDistanceList().get(i) <= model.getDistanceList().get(i + 1));
+        }
+    }
+
+    @Test
+    public void storesLoadNearestFirstWithTheirFlagsAndTheHomeStore() throws Exception {
+        StoreLocatorViewModel model = loadedModel();
 
         List<String> flags = new ArrayList<>();
         for (StoreFlag flag : model.getStoreFlags()) {
@@ -64,14 +90,11 @@
         // from Paterson: Paterson, then Brooklyn, then Corona
         model.setDistances(new LatLng(40.92, -74.17));
         model.sortStores();
-        List<String> order = new ArrayList<>();
-        for (Stores store : model.getStoreList()) {
-            order.add(store.getStoreID());
-        }
-        assertEquals(List.of("23", "41", "12"), order);
+        assertEquals(List.of("23", "41", "12"), storeIds(model));
         // The distance list is reordered in step with the store list, so its first entry belongs
         // to the nearest store.
         assertTrue(model.getDistanceList().get(0) < model.getDistanceList().get(1));
+        assertNearestFirst(model);
 
         HomeStore.setHomeStore(app, model.getStoreList().get(1));
         assertEquals("Brooklyn", HomeStore.getHomeStore(app, SQLDbHelper.getDbHelper(app)).getDescription());
@@ -88,4 +111,37 @@
         // The first store is not the home store, so its marker is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, adapter.getView(0, null, parent).findViewById(R.id.homeStoreSelected).getVisibility());
     }
+
+    @Test
+    public void sortingAgainFromAnotherOriginReordersStoresAndDistances() throws Exception {
+        StoreLocatorViewModel model = loadedModel();
+        model.setDistances(new LatLng(40.92, -74.17));
+        model.sortStores();
+        assertEquals(List.of("23", "41", "12"), storeIds(model));
+
+        // from Corona: Corona, then Brooklyn, then Paterson
+        model.setDistances(new LatLng(40.75, -73.86));
+        model.sortStores();
+        assertEquals(List.of("12", "41", "23"), storeIds(model));
+        // The distances were worked out again for the new origin and moved with their stores.
+        assertNearestFirst(model);
+    }
+
+    @Test
+    public void choosingAnotherHomeStoreMovesTheMarker() throws Exception {
+        StoreLocatorViewModel model = loadedModel();
+        model.setDistances(new LatLng(40.92, -74.17));
+        model.sortStores();
+        HomeStore.setHomeStore(app, model.getStoreList().get(1));
+        HomeStore.setHomeStore(app, model.getStoreList().get(2));
+        assertEquals("12", HomeStore.getHomeStore(app, SQLDbHelper.getDbHelper(app)).getStoreID());
+
+        StoresAdapter adapter = new StoresAdapter(app, R.layout.store_list_item_api, model.getStoreList(),
+                model.getDistanceList(), model.getStoreFlags());
+        FrameLayout parent = new FrameLayout(app);
+        assertEquals(View.VISIBLE, adapter.getView(2, null, parent).findViewById(R.id.homeStoreSelected).getVisibility());
+        // Brooklyn was the home store a moment ago; its marker is hidden again.
+        assertEquals(View.INVISIBLE, adapter.getView(1, null, parent).findViewById(R.id.homeStoreSelected).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(0, null, parent).findViewById(R.id.homeStoreSelected).getVisibility());
+    }
 }
